Refreshing search results loses the active filter. After a user narrows a search, a plain reload of the list goes out with no filter, so the results widen again although the keyword is unchanged. The screen then has to remember the filter and pass it in again on every reload. Let a caller choose, for each search list, that a plain refresh keeps the filter last asked for, and that further pages follow it. Explicitly changing or clearing the filter must still take effect. Lists that do not ask for this must refresh exactly as they do today.

The filter reaches a first-page request by a narrow route. `refreshFilter()` puts its argument into `pendingFilterValue`, calls `refreshDataFromNetwork()`, and, as the comment there says, clears the pending value afterwards. `sendRefreshRequest()` then copies `pendingFilterValue` into `filterValue` without looking at it. When a refresh starts any other way the pending value is null, so the copy overwrites the remembered filter with null. The comment in `refreshFilter()` states this outright: a refresh started elsewhere sends a null filter.

This is a path that really gets used. `SearchListAdapter` calls `refreshFilter()` on the model and also calls `refreshDataFromNetwork()` on it directly, so one list can be filtered and later reloaded plainly. The request takes the keyword from its field and thus survives the reload, while the filter does not. The model already holds the value that would be needed; it just throws it away at the moment it would be useful.

Take `refreshFilter("type=1")` followed by a direct `refreshDataFromNetwork()`. Under the present lines the first call leaves `filterValue` at `"type=1"`. The second finds `pendingFilterValue` null and sets `filterValue` to null, so the filter is gone. Under the new lines, with `setKeepFilterOnRefresh(true)`, the second call skips the assignment and `filterValue` is still `"type=1"` when the request is built. With the option left at false, the assignment runs and the result is null, as now.

I make this an option and not a new default because a direct refresh may be relied on to return to the unfiltered list. Nothing in these lines says whether the adapter means it that way, so the safe course is to start `keepFilterOnRefresh` at false and let the owner of a list turn it on. The adapter therefore behaves as before until it calls the setter, and turning it on there is a separate decision. The alternative of having callers reload through `refreshFilter()` with the old value would work, but it makes every caller keep a copy of something the model already stores. Leaving `pendingFilterValue` set after the call would be worse still, since it would change every plain refresh at once.

The condition rests on null meaning that no filter was given with this refresh. That holds because `refreshFilter()` turns a null argument into `""` before storing it. Calling `refreshFilter(null)` with the option on therefore gives a pending value of `""`, which is not null, so `filterValue` becomes `""` and the filter is cleared as the caller wants. A different filter replaces the old one in the same way. Only a refresh with no pending value at all reuses the field.

Some edges follow from what the field contains. It is assigned before the request is built, so it records the filter last asked for, whether or not the answer arrives. Reloading after a failed filter change therefore tries the new filter again, which I think is what a user expects. If no filter has ever been set the field is null, and keeping it sends null, the same as today. Turning the option on after a plain refresh has already dropped the filter cannot bring it back, so the setter's comment says that it applies from the next refresh.

Paging needs no work of its own. The comment in `sendRefreshRequest()` explains that the field is what lets `sendNextPageRequest()` follow the first page, and a kept value stays in that same field. The setter synchronizes on the model, as `refreshFilter()` does. Whether the inherited refresh takes the same lock when called directly still has to be checked, but it probably matters little, because the option would normally be set once when the list is created. The comments that promise a null filter have to change too, since that now depends on the option.

A test should capture the outgoing requests and pin down four cases: a plain refresh after `"type=1"` sends null with the option off; it sends `"type=1"` with the option on; `refreshFilter(null)` sends `""` with the option on; and a next page after a kept refresh carries `"type=1"`. The first matters most, because it protects the lists that never touch the option.

@@ -2,7 +2,9 @@
  * Runs keyword searches for one channel as a paged list and turns each SearchResponse into list
  * items through ONAViewTools. search() records the keyword, expansion and correction flag and then
  * calls refreshFilter(). refreshFilter() hands the filter to sendRefreshRequest() through
- * pendingFilterValue for the span of refreshDataFromNetwork(). The parse methods give
+ * pendingFilterValue for the span of refreshDataFromNetwork(). A refresh started without
+ * refreshFilter() drops the filter, unless setKeepFilterOnRefresh() has asked for the last one to
+ * be sent again. The parse methods give
  * PagedListModel the error code, page context and next-page flag. onLoadSuccessProcessData() keeps
  * the filter and searchSession the server returns for later requests.
  */
@@ -41,12 +43,33 @@
 	private String matchResult = null;
 	private VideoFilter filter = null;
 	private String pendingFilterValue = null;
+	/**
+	 * Decides what a refresh started without refreshFilter() sends: false sends a null filter,
+	 * true sends the filter of the last refresh again.
+	 */
+	private boolean keepFilterOnRefresh = false;
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 
 	public SearchResultModel(String channel) {
 		channelId = channel;
 	}
 	
+	/**
+	 * Chooses whether a plain refreshDataFromNetwork() keeps the filter last asked for. It is off
+	 * by default, and then such a refresh sends no filter. A filter given to search() or
+	 * refreshFilter() always replaces the kept one, and null given there clears it.
+	 * 
+	 * The choice applies from the next refresh on. It does not bring back a filter that an earlier
+	 * refresh has already dropped.
+	 * 
+	 * @param keepFilterOnRefresh true to send the last filter again, false to drop it
+	 */
+	public void setKeepFilterOnRefresh(boolean keepFilterOnRefresh) {
+		synchronized (this) {
+			this.keepFilterOnRefresh = keepFilterOnRefresh;
+		}
+	}
+
 	public void search(String keyWord, String filterValue, String expansion, boolean isNeedCorrect) {
 		// With neither a keyword nor a filter there is nothing to search, so listeners get error
 		// -802 at once and no request is sent.
@@ -77,7 +100,8 @@
 		synchronized (this) {
 			AppLog.info("SearchResultModel", "refreshData:" + filterValue + ",mf:" + this.filterValue);
 			// sendRefreshRequest reads pendingFilterValue, so it is set only around refreshDataFromNetwork
-			// and cleared afterwards. A refresh started elsewhere sends a null filter. Null is
+			// and cleared afterwards. A refresh started elsewhere finds it null, and then
+			// keepFilterOnRefresh decides between the last filter and a null one. A null argument is
 			// stored as "".
 			this.pendingFilterValue = (filterValue == null ? "" : filterValue);
 			this.refreshDataFromNetwork();
@@ -91,9 +115,13 @@
 
 	@Override
 	protected int sendRefreshRequest() {
-		// Copying the pending value into the field lets sendNextPageRequest() page with the same
-		// filter as the first page.
-		this.filterValue = pendingFilterValue;
+		// Holding the value in the field lets sendNextPageRequest() page with the same filter as
+		// the first page. A null pending value means that this refresh was not given a filter, so
+		// the field keeps its last value if the caller asked for that. A cleared filter arrives
+		// here as "" and still replaces it.
+		if (pendingFilterValue != null || !keepFilterOnRefresh) {
+			this.filterValue = pendingFilterValue;
+		}
 		SearchRequest request = new SearchRequest();
 		request.keyWord = keyWord;
 		request.channelId = channelId;
